The transaction-manager test pins the retry raising of parameter reads at only two points: the default count (six attempts) and a count above the raised value (seven retries, eight attempts). Nothing checks what happens to a read whose retry count is set below five, or exactly at five, or at one above it. Nothing checks that the raised 20000 ms timeout holds when a count is set. Cover those bounds. The connect-and-close server and the camera setup should also be reusable, so the new cases don't copy the first test.

The first test in this class starts a server socket on port 80 of 127.0.0.41. Each connection it accepts is counted and then closed at once. A camera is pointed at that address and started. Every request therefore fails, and the number of accepted connections equals the number of attempts the transaction manager makes. From that setup the test pins three facts. A default parameter read makes six attempts and has a timeout of 20000 ms. A read whose retry count is set to seven makes eight attempts. A ping makes only two.

The comment on the seven-retry case says a retry count above the raised value is kept. Together with the default case, that reads as a floor. The transaction manager probably lifts the remaining retry count of a parameter read to five, or leaves it alone if it is already higher. The present test shows the default and one value well above five. It does not show the floor from below, and it does not show the edge where the floor and the set value meet.

That gap matters. A raise that simply overwrites the count with five would fail the seven-retry case, so that form is already caught. Other slips would pass both existing cases:
- a raise that only happens while the count still has its constructor default;
- a comparison written as strictly greater where greater-or-equal was meant, or the reverse;

Reads with a count of zero, two, five and six tell these apart.

Take a read with `setRemainingRetryCount(2)`. Under the lines as they stand, nothing asserts anything about such a read. If the floor works as its comments imply, it makes six attempts, one plus five retries. If the raise applied only to an untouched default, it would make three, and nothing today would notice. The new test expects six. The same goes for zero, which is the most natural "no retries" value a caller might set. It should be lifted as well and also give six.

At the edge, exactly five retries should stay five and give six attempts. Six retries, one above the raised value, should be kept and give seven. The pair five and six is what pins the comparison. A floor that treated five as "below" would still give six attempts, so five alone cannot catch an off-by-one on that side. Six is the first value where keeping and raising differ in a way the attempt count can see. If the raise went to six instead of five, the five-retry case would show seven attempts instead of six.

The timeout belongs to the same adjustment, and today it is only checked on a read with no count set. I add the 20000 ms assertion twice: on the zero-retry read and on the six-retry read. A raise of the timeout that was tied to raising the count would then fail on the kept count. I do not touch the ping here. The raise is documented as applying to parameter reads only, and the existing ping case already pins that.

The obvious way to add these cases is to copy the socket-and-thread block into a second test method. That block is about twenty lines of setup that has nothing to do with what either test checks. I would rather lift it into a small nested class that implements `AutoCloseable`. It would own the server socket, start the counting thread in its constructor, expose its counter, and close the socket in `close()`. Both tests then open it in a try-with-resources header, just as the first test opens the bare `ServerSocket` today. The loop still ends the same way: accept throws once the socket is closed at the end of the try, and the empty catch swallows it.

The camera setup comes along in the same way. A helper builds a `BAxisVideoCamera`, sets the URL address of its device id to 127.0.0.41, starts it and returns it. The first test keeps all its assertions and all its calls to `attemptsOf` unchanged. It only takes its counter from the new server object into a local variable with the old name, so every later line in it still reads `attempts`.

I considered giving each test its own port or address so they could never collide. The camera is addressed by host alone, so it probably connects on port 80, and I have no evidence in these lines that a port can be put into the URL address. Keeping the same address and port is safer. JUnit runs the methods of a class one after another. The server of one test is closed before the next opens its own, and on the usual platforms `ServerSocket` allows rebinding straight after close. Each test gets a fresh counter, so no counts carry over between them.

Within one test the counter is still shared by several requests. `attemptsOf` already takes the value before the request and returns only the increase, so it works unchanged. Its comment says the counter is shared by "all three requests". That is true of the first test but not of the new one, which sends four reads. I reword it to say the counter is shared by all requests of one test.

A few details of the helper class need care. The counter is initialised at its declaration. The socket is a final field assigned in the constructor before the thread's lambda is created, so the lambda may refer to it. The constructor and `close()` declare `throws Exception`, which the test methods already declare. I mark the camera helper the same way, since `camera.start()` ran inside a method that throws `Exception` before and I do not want to assume it throws nothing checked. The class comment at the top of the file describes the local server and what it counts. I extend it by one clause to say that the retry bounds are checked too.

The parsing tests and the content-in-header test do not touch any of this. They stay as they are, with no check dropped or loosened. Every new assertion is an equality on an attempt count or a timeout. The existing null checks on the response inside `attemptsOf` apply to each new read as well, so every added case also confirms that the request fails rather than hanging or returning something.

@@ -2,7 +2,8 @@
  * Checks the HTTP layer under camera commands: how many connect attempts the transaction manager
  * makes and with what timeout, how AxisUrlConnection parses a status line and headers, and where
  * AxisHttpHelper finds content that arrived inside a header. A local server that accepts and
- * closes at once counts attempts; the parsing checks run on in-memory streams, with no socket.
+ * closes at once counts attempts, including at the bounds of the raised retry count; the parsing
+ * checks run on in-memory streams, with no socket.
  */
 package com.tridium.axisVideo.comm;
 
@@ -35,29 +36,10 @@
   @Test
   public void transactionManagerRaisesRetriesAndTimeoutOfParameterReadsOnly() throws Exception
   {
-    AtomicInteger attempts = new AtomicInteger();
-    // Each connection is accepted, counted and closed at once, so every request fails and each
-    // retry shows up as one more attempt.
-    try (ServerSocket mute = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.41")))
-    {
-      // The loop ends when accept throws after the server socket closes at the end of the try.
-      new Thread(() -> {
-        try
-        {
-          while (true)
-          {
-            Socket client = mute.accept();
-            attempts.incrementAndGet();
-            client.close();
-          }
-        }
-        catch (Exception e)
-        {
-        }
-      }).start();
-      BAxisVideoCamera camera = new BAxisVideoCamera();
-      ((BAxisVideoCameraDeviceId)camera.getDeviceId()).setUrlAddress("127.0.0.41");
-      camera.start();
+    try (MuteServer mute = new MuteServer())
+    {
+      AtomicInteger attempts = mute.attempts;
+      BAxisVideoCamera camera = startedCamera();
 
       BAxisVideoReadParameterGroupReq read = new BAxisVideoReadParameterGroupReq(camera, "root.Brand");
       // A parameter read gets six attempts, one plus five retries, and its timeout is raised to
@@ -78,10 +60,43 @@
     }
   }
 
+  @Test
+  public void retryCountOfParameterReadsIsRaisedToFiveAndKeptAbove() throws Exception
+  {
+    try (MuteServer mute = new MuteServer())
+    {
+      BAxisVideoCamera camera = startedCamera();
+
+      BAxisVideoReadParameterGroupReq read = new BAxisVideoReadParameterGroupReq(camera, "root.Brand");
+      // No retries at all are raised to five, so the read still makes six attempts, and the
+      // timeout is raised as well.
+      read.setRemainingRetryCount(0);
+      assertEquals(6, attemptsOf(camera, read, mute.attempts));
+      assertEquals(20000, read.getResponseTimeout().getMillis());
+
+      read = new BAxisVideoReadParameterGroupReq(camera, "root.Brand");
+      // Two retries are raised the same way.
+      read.setRemainingRetryCount(2);
+      assertEquals(6, attemptsOf(camera, read, mute.attempts));
+
+      read = new BAxisVideoReadParameterGroupReq(camera, "root.Brand");
+      // Exactly five retries are neither raised nor lowered.
+      read.setRemainingRetryCount(5);
+      assertEquals(6, attemptsOf(camera, read, mute.attempts));
+
+      read = new BAxisVideoReadParameterGroupReq(camera, "root.Brand");
+      // Six retries, one above the raised value, are kept and give seven attempts; the timeout is
+      // raised even though the count is kept.
+      read.setRemainingRetryCount(6);
+      assertEquals(7, attemptsOf(camera, read, mute.attempts));
+      assertEquals(20000, read.getResponseTimeout().getMillis());
+    }
+  }
+
   private static int attemptsOf(BAxisVideoCamera camera, BIDdfRequest req, AtomicInteger attempts)
     throws InterruptedException
   {
-    // The counter is shared by all three requests, so only the increase during this call is
+    // The counter is shared by all requests of one test, so only the increase during this call is
     // returned.
     int before = attempts.get();
     DdfRequestUtil.communicateSync(camera.getDdfCommunicator(), req);
@@ -143,6 +158,50 @@
     assertEquals("root.Brand=Axis", new String(helper.readContent()));
   }
 
+  /**
+   * Accepts each connection on port 80 of 127.0.0.41, counts it and closes it at once, so every
+   * request fails and each retry shows up as one more attempt.
+   */
+  private static class MuteServer implements AutoCloseable
+  {
+    final AtomicInteger attempts = new AtomicInteger();
+    private final ServerSocket socket;
+
+    MuteServer() throws Exception
+    {
+      socket = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.41"));
+      // The loop ends when accept throws after the server socket is closed.
+      new Thread(() -> {
+        try
+        {
+          while (true)
+          {
+            Socket client = socket.accept();
+            attempts.incrementAndGet();
+            client.close();
+          }
+        }
+        catch (Exception e)
+        {
+        }
+      }).start();
+    }
+
+    public void close() throws Exception
+    {
+      socket.close();
+    }
+  }
+
+  /** A started camera that sends its requests to the mute server. */
+  private static BAxisVideoCamera startedCamera() throws Exception
+  {
+    BAxisVideoCamera camera = new BAxisVideoCamera();
+    ((BAxisVideoCameraDeviceId)camera.getDeviceId()).setUrlAddress("127.0.0.41");
+    camera.start();
+    return camera;
+  }
+
   private static InputStream stream(String s)
   {
     return new ByteArrayInputStream(s.getBytes());
